The add-note screen forgets what the user has already chosen whenever it is recreated. After a rotation, or when the app is dropped from memory while the gallery, file or student picker is open, the picked students, the chosen note type and the attached file are gone. The screen either sends without the attachment or refuses to send until everything is chosen again, and nothing says why. Only the typed text survives. The chosen students, the type and the attachment should all come back exactly as they were when the screen returns.

The screen keeps its choices in plain fields. `selectedStudents` holds the students handed back by the picker, `attachedFile` holds the one file from the gallery or file browser, and the chosen type exists only as the spinner's selected position. `onCreate` starts from scratch every time: empty student list, no file, and a `types` list holding only the "Select Type" placeholder until `loadTypes` fills it. Nothing is written to or read from the saved-instance bundle.

When Android recreates the activity, the EditText brings its text back on its own, but that is all. The student line and the attachment line are plain TextViews, so their text is lost. The fields behind them start empty. The spinner cannot bring its position back either. At restore time its adapter holds only the placeholder. When `loadTypes` later calls `setAdapter` with the full list, the spinner goes back to row 0.

Take a user who picked two students with ids 12 and 15, chose the type whose id is "4", attached a photo and wrote a text, then rotated the phone. Today `sendNote` stops at the first check, because `getSelectedItemPosition()` is 0, and shows the "no type" toast. Once the type is picked again, it stops at the "no student" toast. If the student was fixed through the "studentID" extra and the user only re-picks the type, the note goes out through `uploadPic` with `file` left null. The photo is silently dropped. The same loss happens, even more quietly, when the system kills the process while `MyGalleryPickerActivity` or `SybeBexActivity` is in front. The result then comes back to a freshly created screen that has already forgotten the students and the type.

My fix is to save the three choices in `onSaveInstanceState` and restore them in `onCreate`. I store the students as the same Gson JSON the picker already exchanges under "selectedStudents". That format is known to work for `StudentProfile`, and I can restore through the same path `onActivityResult` uses. I pull that path out into one helper that parses the JSON, sets `selectedStudents` and writes the joined names into `studentsText`. The result case then just calls the helper with the extra. Its behaviour for the picker, and for the test that feeds request code 1, stays exactly as it is. The attachment is stored as its path and restored through the existing `attach` method, so the file name shows up again as well.

For the type I save the selected type's id, not the spinner position. The types are fetched again from the server after recreation, and an id still means the same type if the server's order changes, while a bare position would not. The id is kept in a new field until `loadTypes` has filled the list. Right after it sets the adapter, it looks for the row with that id, from row 1 on so the placeholder's "-1" is never matched, and selects it. Then it clears the field so a later load cannot override the user. Suppose types "3" and "4" come back, so "4" is row 2. The spinner then opens on row 2 instead of the placeholder. If the type no longer exists, nothing is selected and the user sees the placeholder, which matches today's behaviour.

One edge case is a second recreation before the types have arrived, for example two quick rotations on a slow network. The spinner is then still at 0, but the field still holds the id from the first restore. So `onSaveInstanceState` writes the field's id whenever nothing real is selected, and the choice is not lost on the second round.

For the fixed single student, the picker button is hidden and `studentsText` shows the "studentName" extra. I therefore restore students only when `studentId` is null. Otherwise the saved empty list would overwrite the named child with an empty line. The attachment and the type are restored in both modes, since both send paths use them.

The restore happens in `onCreate` before `onActivityResult` is delivered. A picker result that arrives after a process death is therefore applied on top of the restored state, not wiped by it. That is exactly the case where state loss hurts most. The typed description needs nothing new, because the EditText already saves itself.

I considered setting `freezesText` on the two TextViews, but that would only bring back labels. The fields that `sendNote` actually reads would stay empty. I also considered caching the type list in the bundle to skip the second `loadTypes` call. That changes more than the bug needs, and a fresh list is preferable anyway.

A test should run the student picker result with request code 1 and the file result with request code 3, recreate the activity, and then check three things. The student line and the attachment line show the same text as before, and sending no longer trips the "no student" toast. A second test should stub a type list, select a type, recreate, and check that the spinner comes back on that type once the list has loaded.

@@ -68,6 +68,11 @@
     private String studentId;
     private List<StudentProfile> selectedStudents = new ArrayList<>();
     private File attachedFile;
+    /**
+     * Id of the type chosen before the screen was recreated; selected again once the types are
+     * loaded.
+     */
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
                     startActivityForResult(intent, studentsRequestCode);
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString("typeId");
+            String students = savedInstanceState.getString("selectedStudents");
+            if (studentId == null && students != null) showSelectedStudents(students);
+            String attachment = savedInstanceState.getString("attachedFile");
+            if (attachment != null) attach(new String[]{attachment});
         }
 
         findViewById(R.id.btnAttach).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +186,15 @@
                                 types.add(type);
                             }
                             typeSpinner.setAdapter(typeAdapter);
+                            if (restoredTypeId != null) {
+                                for (int i = 1; i < types.size(); i++) {
+                                    if (restoredTypeId.equals(types.get(i).get("id"))) {
+                                        typeSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                restoredTypeId = null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
@@ -263,17 +285,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was chosen so far when the screen is recreated, e.g. on rotation or after the
+        // process was dropped while a picker was open.
+        if (typeSpinner.getSelectedItemPosition() > 0) {
+            outState.putString("typeId", ((HashMap<String, String>) typeSpinner.getSelectedItem()).get("id"));
+        } else if (restoredTypeId != null) {
+            outState.putString("typeId", restoredTypeId);
+        }
+        outState.putString("selectedStudents", new Gson().toJson(selectedStudents));
+        if (attachedFile != null) outState.putString("attachedFile", attachedFile.getPath());
+    }
+
+    private void showSelectedStudents(String json) {
+        selectedStudents = new Gson().fromJson(json,
+                new TypeToken<List<StudentProfile>>() {
+                }.getType());
+        List<String> names = new ArrayList<>();
+        for (StudentProfile student : selectedStudents) names.add(student.firstName + " " + student.lastName);
+        studentsText.setText(TextUtils.join(", ", names));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case studentsRequestCode:
-                selectedStudents = new Gson().fromJson(data.getStringExtra("selectedStudents"),
-                        new TypeToken<List<StudentProfile>>() {
-                        }.getType());
-                List<String> names = new ArrayList<>();
-                for (StudentProfile student : selectedStudents) names.add(student.firstName + " " + student.lastName);
-                studentsText.setText(TextUtils.join(", ", names));
+                showSelectedStudents(data.getStringExtra("selectedStudents"));
                 break;
             case galleryRequestCode:
                 attach(data.getStringArrayExtra("selectedImagePathArray"));
